The push notification list has no notion of which notifications the user has already opened. After tapping one and pressing back, the same row is still there next to the unread ones, and the title does not say how many are left. The list should drop a notification once its page has been opened. The title should show how many remain. Once the last one is opened, the list screen should close rather than sit there empty. The shrinking list should also survive the screen being recreated, for example on rotation.

Today `onCreate` reads the serialized list under the "listdate" extra and wraps it once in a `NotifyListAdapter`. A tap resolves the row through `listdata.get(position)` and starts `ActiviyChatList`, `TabMainActivity` or `NewsPaper` depending on "type". Nothing about the list changes after that. The activity stays on the back stack with every row intact, so returning from a message shows exactly what was shown before. The title is fixed to "推送消息" in `initActionBar`. The receiver only opens this screen when several notifications arrive together, which is exactly when keeping track of which ones are still unread matters.

I want opening a notification to consume its row. Once the target intent is started, the entry at `position` comes out of `listdata` and the list is shown again. If nothing is left, the activity finishes, so back from the last opened page returns to wherever the user came from instead of to an empty list. The title carries the remaining count, for example "推送消息（3）".

The file's header comment stresses that the adapter and the click handler share one `listdata` object, so a tapped position always indexes the shown row. I keep that property and do not introduce a second list. I am not sure `NotifyListAdapter` extends `BaseAdapter`, so I will not rely on `notifyDataSetChanged`. Instead I re-create the adapter over the same, now shorter, `listdata`, which uses only the constructor the file already calls. A new `showList` method holds that call plus the title update, and `onCreate` calls it in place of the bare `setAdapter`. Re-creating the adapter jumps the list to the top, so `showList` reads `getFirstVisiblePosition()` first and afterwards calls `setSelection`, capped at the last remaining index. That keeps the user roughly where they were.

The removal goes after `startActivity(gointent)`. The intent has already been built from `notice`, the map fetched before removal, so the extras are unaffected. If `type` is missing or not numeric, the existing `NullPointerException` or `NumberFormatException` is thrown before the removal, exactly as now. No row is silently lost in that case, and the exceptions the code already documents stay the same.

Recreation is the other gap. If the activity is destroyed and rebuilt, `onCreate` would re-read the original extra and every opened notification would reappear. So I add `onSaveInstanceState` to store `listdata` under its own key, `STATE_REMAINING` ("notify_remaining"). `onCreate` prefers that saved list when the bundle contains the key and falls back to the "listdate" extra otherwise. `ArrayList` of `HashMap<String, String>` is serializable, so `putSerializable` and `getSerializable` carry it as-is, and the existing unchecked-cast suppression on `onCreate` also covers the new cast. The intent key "listdate" stays spelled as it is, because the sender depends on it.

One edge case needs care. The existing comment warns that a sender using the wrong key leaves `listdata` null. Today that null goes straight into the adapter, and I do not want to change what happens then. `showList` therefore only adds the count to the title and sets the selection when `listdata` is non-null and non-empty, and otherwise sets the plain "推送消息" title. `onSaveInstanceState` skips storing a null list, so the next `onCreate` falls back to the intent the way it does today. A click can only happen on a shown row, so when `remove` runs, `listdata` is non-null.

I considered giving each row a "read" flag and greying it out instead of removing it. That would mean a new key in maps the receiver builds and would require the adapter to render it. Both live outside this file, and the adapter's layout probably knows nothing about such a flag. Removing rows gets the same effect using only what the file owns. I also considered a "clear all" action-bar item, but that is a separate feature, and finishing on the last row already covers the end state.

As an example, say the intent carries three maps: type "3", type "" and type "1" with id "42". Tapping the third row currently opens `NewsPaper` with type 1 and id "42", and back shows all three rows under "推送消息". With the new lines the same intent is started, the third map is dropped, and back shows two rows under "推送消息（2）". Tapping the chat row and then the home row leaves `listdata` empty after the second removal, so the activity finishes right after starting `TabMainActivity`.

Beyond the new method and the state override, the header comment needs a sentence describing removal and restoration. The field block gains the state key. `initActionBar` keeps its initial title, which `showList` immediately refines. The receiver still opens this screen with `setClass(context, NotifyList.class)` and the "listdate" extra, and that path is untouched.

A test should check that the intent launched for a tapped row is built from that row's map before removal. It should also check that removing the middle of three rows leaves the other two in order with a count of two. Opening the last row should finish the activity. Recreating with a saved bundle should restore the shortened list rather than the original extra, and a null extra should still produce the plain title without a crash in the new code.

@@ -2,6 +2,8 @@
  * Takes a serialized list of notification maps from the starting intent, shows it through
  * NotifyListAdapter and routes each tap by the row's "type". The adapter and the click handler
  * share the same listdata object, so a tapped position always indexes the row that was shown.
+ * A row is removed once its page has been opened, the title shows how many rows remain, the
+ * activity finishes after the last one, and the remaining rows survive recreation.
  */
 package com.torrovia.yunvs;
 
@@ -26,6 +28,8 @@
 
 	ListView list_notify;
 	ArrayList<HashMap<String, String>> listdata;
+	// 页面重建时保存尚未打开的通知
+	private static final String STATE_REMAINING = "notify_remaining";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,9 +39,15 @@
 		initActionBar();
 		// The key is spelled "listdate", and the sender must use the same spelling. Otherwise
 		// getSerializableExtra returns null and listdata is null.
-		listdata = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("listdate");
+		// After recreation, the saved remaining rows take precedence over the original extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			listdata = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_REMAINING);
+		} else {
+			listdata = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("listdate");
+		}
 		list_notify = (ListView) findViewById(R.id.list_notify);
-		list_notify.setAdapter(new NotifyListAdapter(this, listdata));
+		showList();
 		list_notify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +69,13 @@
 					gointent.putExtra("type", Integer.valueOf(type));
 				}
 				startActivity(gointent);
+				// 已打开的通知从列表中移除，全部打开后关闭本页
+				listdata.remove(position);
+				if (listdata.isEmpty()) {
+					finish();
+				} else {
+					showList();
+				}
 			}
 		});
 	}
@@ -70,6 +87,25 @@
 		getSupportActionBar().setIcon(R.drawable.actionicon);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void showList() {
+		int first = list_notify.getFirstVisiblePosition();
+		list_notify.setAdapter(new NotifyListAdapter(this, listdata));
+		if (listdata == null || listdata.isEmpty()) {
+			getSupportActionBar().setTitle("推送消息");
+			return;
+		}
+		getSupportActionBar().setTitle("推送消息（" + listdata.size() + "）");
+		list_notify.setSelection(Math.min(first, listdata.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listdata != null) {
+			outState.putSerializable(STATE_REMAINING, listdata);
+		}
 	}
 
 	@Override
